When contactless payment cannot be checked, opened or closed, the user often gets no usable explanation. Network errors come back without any text, as does a status query that returns no data. Opening or closing can fail while passing on the server's text for code "0", which probably reads like success. A failed signing start shows "参数不合法", which means nothing to a customer.

Every failure should carry a short, readable Chinese sentence saying what went wrong. Genuine server error messages should still come through, and the result flags and success results must stay as they are.

The service reports the outcome of each network request through a callback with two booleans and a text, and the text is the only part a person can read. Today that text is missing or unsuitable in several failure cases. Both the status query and the open and close requests pass null when the network call fails. The status query also passes null when the server answers without data, even if that answer came with an error message.

The cause in the status query is a nested check on response.getData(). The outer condition treats a code other than "0" or null data as failure, and the inner one forwards response.getAllMessage() only when data is present. An error answer probably tends to arrive without data, so the branch that drops the message is likely the more common one. Whether data exists says nothing about whether the message is worth showing, so I want to stop tying the two together.

Opening and closing have the opposite problem. They always forward response.getAllMessage() when the server's answer counts as a failure, and failure there includes code "0" with null data. In that case the server believes the request went fine, so its message is probably a success phrase, or blank. Handing that to a screen next to two false flags gives a contradictory result: the operation is reported as failed with words that may say it worked.

The remaining case is the toast after nonSecertSigning returns false. "参数不合法" says that the parameters are invalid, which is a remark for a developer. The customer chose no parameters and cannot correct them. I would rather say that the signing page cannot be opened, and keep the technical meaning as a comment beside the call, where the person who can act on it will look.

My approach is one small private helper, failureMessage, that takes the response and a fallback sentence. It returns the server message only when the code is not "0" and the message holds something other than whitespace; otherwise it returns the fallback. The three response handlers share that one rule, and each supplies its own sentence, so the user learns whether it was the query, the opening or the closing that failed. The sentences sit together as constants at the top of the class, which makes their wording easy to compare and revise.

I considered replacing each null with a literal on the spot. That would cover the network errors but would leave the code "0" case wrong, and the rule for choosing between server text and our own would be written three times. Another option is to leave the null and let each screen invent its own words. The screen for the one-time QR code gets this service through the router as a NoSensePayService, so it knows only the interface, while this class knows which request failed and why. String resources would be the usual Android home for such texts, but the existing toast is already a literal, and the callbacks have no Context to resolve a resource with, so constants suit this class better.

Take a status query answered with code "500", null data and the message "系统繁忙". Under the present lines the inner check sends it to the else branch, and the callback receives (false, false, null). With the helper the code is not "0" and the message is not blank, so the callback receives (false, false, "系统繁忙"). If the same answer had a blank message, it would receive "无感支付状态查询失败，请稍后重试" instead.

Now take an open request answered with code "0", null data and the message "成功". At present the success condition fails on the null data, and the callback gets (false, false, "成功"). Afterwards the helper sees code "0" and ignores the message, so the callback gets (false, false, "无感支付开通失败，请稍后重试"). Closing behaves the same way with its own sentence. The flags are identical before and after; only the words change.

For network errors I use one common sentence, "网络异常，请稍后重试", rather than three. When a request is lost on the way, we cannot say for certain that opening or closing failed on the server, so a neutral sentence is more honest than claiming a failed operation. The flags need care here: the query reports (false, false), while open and close report (true, false), and that difference lets callers tell a network error from a server refusal. I leave both combinations alone.

There is a compatibility point to weigh. A caller that treats a null text as its sign of a network error would now see a string. The comments in the handlers point to the first flag as the way to tell the cases apart for opening and closing, so relying on null is unlikely, but the callback implementations still have to be checked for it. It is also worth checking whether super.onNetError already shows something, since a screen that displays the new text could then present two messages in a row.

Several things stay out of this. Successful opening and closing keep (true, true, null), because there is nothing to explain. The helper is not called for a successful query. A collected callback still means the result is dropped before any text is chosen. A non-blank server message attached to a real error code goes through unaltered, so I am not trimming or rewording what the server says.

A test should pin down the choice of text for each request: an error code with a message, an error code with a null or whitespace message, and code "0" with null data. For the query, an error code with a message is worth trying both with and without data, since the two should now agree. Each case should also assert both flags, and the network error cases should assert (false, false) for the query and (true, false) for opening and closing, along with the network sentence. The toast is easiest to confirm by hand, by making the signing call return false.

@@ -34,6 +34,36 @@
 
 public class NoSensePayServiceImpl implements NoSensePayService {
 
+    // Texts for the user. They are used when a failure brings no server message that could be
+    // shown; the query, signing, opening and closing each have their own sentence.
+    private static final String MSG_NET_ERROR = "网络异常，请稍后重试";
+    private static final String MSG_QUERY_FAILED = "无感支付状态查询失败，请稍后重试";
+    private static final String MSG_SIGN_FAILED = "无法打开无感支付签约页面，请稍后重试";
+    private static final String MSG_OPEN_FAILED = "无感支付开通失败，请稍后重试";
+    private static final String MSG_CLOSE_FAILED = "无感支付关闭失败，请稍后重试";
+
+    /**
+     * Picks the text that explains a failed answer to the user.
+     *
+     * An answer with code "0" can still be a failure when its data is missing. Its message then
+     * belongs to a success and would mislead, so the fallback is used, as it is for a blank
+     * message.
+     *
+     * @param response the answer that counts as a failure
+     * @param fallback the text to use when the server message does not fit
+     * @return the server message or the fallback, never null for a non-null fallback
+     */
+    private static String failureMessage(BaseResponse response, String fallback) {
+        if ("0".equals(response.getCode())) {
+            return fallback;
+        }
+        String message = response.getAllMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
 
     @Override
     public void isOpenNoSensePay(IsOpenNoSensePayCallBack back) {
@@ -49,14 +79,10 @@
                if(weakCallBack == null){
                    return;
                }
-               // Failure is either a code other than "0" or null data. The server message is
-               // passed only when data is present, so a null-data failure reports a null message.
+               // Failure is either a code other than "0" or null data. The text is the server
+               // message of an error code, with or without data, or else MSG_QUERY_FAILED.
                if (!"0".equals(response.getCode()) || response.getData() == null) {
-                   if(response.getData() != null){
-                       weakCallBack.isOpenNoSensePay(false,false,response.getAllMessage());
-                   }else {
-                       weakCallBack.isOpenNoSensePay(false,false,null);
-                   }
+                   weakCallBack.isOpenNoSensePay(false,false,failureMessage(response,MSG_QUERY_FAILED));
                }else {
                    // On success the second flag is true only when isAuthContract equals "1"; for
                    // example "0" gives (true, false, desc).
@@ -71,8 +97,8 @@
                if(weakCallBack == null){
                    return;
                }
-               // A network error gives (false, false, null), the same as a null-data failure.
-               weakCallBack.isOpenNoSensePay(false,false,null);
+               // A network error gives the same flags as a server failure; only the text differs.
+               weakCallBack.isOpenNoSensePay(false,false,MSG_NET_ERROR);
            }
        };
        RxManager.getInstance().addObserver( OpenV2RetrofitManager.getApiService(MineApiService.class).isOpenNoSensePay(),listener);
@@ -84,7 +110,9 @@
         //协议签约模板编号
         boolean success =  UPAuthStart.nonSecertSigning(activity, EvnConstants.CurrentEvn.NO_SENSE_PAY_APP_ID, "upapi_contract",EvnConstants.CurrentEvn.NO_SENSE_PAY_PLAN_ID);
         if(!success){
-            ToastLibUtils.show("参数不合法");
+            // false means that the signing parameters were rejected. The user cannot correct
+            // them, so the toast only says that the signing page does not open.
+            ToastLibUtils.show(MSG_SIGN_FAILED);
         }
     }
 
@@ -104,11 +132,12 @@
                     return;
                 }
                 // Success needs code "0" and non-null data and gives (true, true, null); any other
-                // answer gives (false, false, server message).
+                // answer gives (false, false, text), where the text is the server message of an
+                // error code or else MSG_OPEN_FAILED.
                 if ("0".equals(response.getCode()) && response.getData() != null) {
                     weakCallBack.openNoSensePay(true,true,null);
                 }else {
-                    weakCallBack.openNoSensePay(false,false,response.getAllMessage());
+                    weakCallBack.openNoSensePay(false,false,failureMessage(response,MSG_OPEN_FAILED));
                 }
             }
 
@@ -119,9 +148,9 @@
                 if(weakCallBack == null){
                     return;
                 }
-                // A network error gives (true, false, null), unlike the (false, false, msg) of a
-                // server failure, so callers can tell the two apart by the first flag.
-                weakCallBack.openNoSensePay(true,false,null);
+                // A network error gives (true, false, MSG_NET_ERROR), unlike the (false, false, msg)
+                // of a server failure, so callers can tell the two apart by the first flag.
+                weakCallBack.openNoSensePay(true,false,MSG_NET_ERROR);
             }
         };
         RxManager.getInstance().addObserver( OpenV2RetrofitManager.getApiService(MineApiService.class).OpenNoSensePay(map),listener);
@@ -139,11 +168,12 @@
                 if(weakCallBack == null){
                     return;
                 }
-                // Same rules as opening: only code "0" with non-null data counts as closed.
+                // Same rules as opening: only code "0" with non-null data counts as closed. The
+                // fallback text is MSG_CLOSE_FAILED.
                 if ("0".equals(response.getCode()) && response.getData() != null) {
                     weakCallBack.closeNoSensePay(true,true,null);
                 }else {
-                    weakCallBack.closeNoSensePay(false,false,response.getAllMessage());
+                    weakCallBack.closeNoSensePay(false,false,failureMessage(response,MSG_CLOSE_FAILED));
                 }
             }
 
@@ -155,8 +185,8 @@
                     return;
                 }
                 // As with opening, a network error reports the first flag as true and the second
-                // as false.
-                weakCallBack.closeNoSensePay(true,false,null);
+                // as false, with the same text.
+                weakCallBack.closeNoSensePay(true,false,MSG_NET_ERROR);
             }
         };
         // The close request sends no parameters.
